Adding several songs to a playlist or to the starred list means calling the single-song add once per song. Each call opens and commits its own transaction, and the caller gets no sign of whether a song actually went in or was already there, because a duplicate id is silently ignored. I want a way to add a whole list of songs to a playlist at once, written in a single transaction, that tells the caller how many of them were really new. Existing single-song adds, reads and deletes must behave exactly as they do now.

Today `add` takes one `MusicBean`, begins a transaction, fills a `ContentValues` with the twelve song columns, calls `database.insert(db_name,null,contentValues)`, marks the transaction successful and ends it in the finally block. The return value of `insert` is thrown away. Since `mId` is written explicitly and is the primary key, a bean whose id is already in the table makes `insert` return -1 instead of throwing, and `add` ends just as it does for a fresh row. A caller cannot tell the two cases apart.

That is fine for the one-song star toggle, which asks `isStar` first. It is awkward for anything that puts many songs into a playlist, such as an album or the current queue. Such code has to loop over `add`, and every pass commits its own transaction. It also has no way to report "3 of 5 songs added, 2 were already there" without calling `isStar` for each song first, which doubles the queries.

I'll add a public `addAll(List<MusicBean>)` that begins one transaction, inserts every bean, counts the inserts that did not return -1, marks the transaction successful, ends it in a finally block, and returns the count. This follows the same begin / setTransactionSuccessful / endTransaction shape as the other methods. A failed insert inside the transaction is fine here. `SQLiteDatabase.insert` catches the constraint error and returns -1, and SQLite's default conflict handling aborts only that statement, not the surrounding transaction, so the remaining beans still go in and the batch commits. That matches what the comment in `add` already says about a duplicate leaving the table unchanged.

The column mapping must not exist twice. I'll move the twelve `put` calls into a private static `toContentValues(MusicBean)` at the end of the class, and have both `add` and `addAll` use it. `add` keeps its signature, its void return and its explicit-`mId` comment, so the existing `manager.add(currentBean)` and `manager.add(nextBean)` callers compile and behave as before. The column names are unchanged, so rows read back through `getPlaylist` come out the same. I'm not calling `add` from inside `addAll`. That would nest transactions, and it would also hide the -1 that the count depends on.

I also considered a boolean return on `add` and a caller-side loop. That still leaves one transaction per song, and it changes a signature that several fragments rely on. A separate batch method keeps every existing call untouched.

Edge cases: an empty list begins and commits an empty transaction and returns 0. Duplicates inside the list itself are handled by the same primary key, so only the first occurrence counts. A bean whose id is not yet stored behaves exactly as with `add`. A null list fails on the loop with a NullPointerException before anything is written, and the transaction is still ended by the finally block. The method works only on song tables created from `CREATE_TABLE_SQL`. On the playlist-name table, the inserts would fail on the unknown columns and the count would stay at 0. The class comment says every call runs in its own transaction, so I'll reword it to mention that `addAll` writes a whole list in one transaction.

Example: a starred table already holds the song with id 7, and the list holds beans with ids 7, 9 and 7. Under the present code, a caller looping over `add` runs three transactions. Two of the inserts return -1 unseen, the table gains the row for 9, and the caller learns nothing. Under the new method, one transaction runs, the first insert returns -1, the second returns a row id, the third returns -1, the table gains the row for 9, and `addAll` returns 1. With a list of ids 11 and 12 on an empty table, it returns 2, and `getPlaylist` then yields both beans.

A test should use the existing starred-table setup. It should add a bean with id 7, then call `addAll` with ids 7, 9 and 7, and assert that the result is 1 and that `isStar(9)` is true. It should also assert that `getPlaylist` has exactly two entries, that an empty list returns 0, and that a second identical call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores songs and playlist names in SQLite, one table per manager, named by the quoted db_name.
  * The constructor opens one writable handle through DBHelper and every method reuses it, wrapping
- * each insert, delete, query or drop in its own transaction that is ended in a finally block. Song
- * rows are written from MusicBean objects and read back into them column by column, keyed on mId,
- * which isStar and delete use to find a row. The playlist-name methods use an mPlaylistName column
+ * each method call in its own transaction that is ended in a finally block; addAll writes a whole
+ * list of songs in a single transaction. Song rows are written from MusicBean objects and read back
+ * into them column by column, keyed on mId, which isStar and delete use to find a row. The
+ * playlist-name methods use an mPlaylistName column
  * instead, so they work only on a table that has that column. dropTable closes the handle, so the
  * instance can't be used after it.
  */
@@ -80,29 +81,40 @@
         database.beginTransaction();
 
         try {
-            ContentValues contentValues = new ContentValues();
             // mId is written explicitly, so the row key is the bean's id rather than an
             // AUTOINCREMENT value; a bean whose id is already stored breaks the primary key, and
             // insert() then returns -1 instead of throwing, leaving the table unchanged.
-            contentValues.put("mId",bean.getmId());
-            contentValues.put("mArtistId",bean.getmArtistId());
-            contentValues.put("mAlbumId",bean.getmAlbumId());
-            contentValues.put("mTitle",bean.getmTitle());
-            contentValues.put("mTitleKey",bean.getmTitleKey());
-            contentValues.put("mArtist",bean.getmArtist());
-            contentValues.put("mArtistKey",bean.getmArtistKey());
-            contentValues.put("mAlbum",bean.getmAlbum());
-            contentValues.put("mAlbumKey",bean.getmAlbumKey());
-            contentValues.put("mAlbumArt",bean.getmAlbumArt());
-            contentValues.put("mDisplayName",bean.getmDisplayName());
-            contentValues.put("mPath",bean.getmPath());
-
-            database.insert(db_name,null,contentValues);
-            database.setTransactionSuccessful();
-
-        } finally {
-            database.endTransaction();
-        }
+            database.insert(db_name,null,toContentValues(bean));
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    //批量添加数据，在同一个事务中插入整个列表
+    /**
+     * Inserts every bean of the list in one transaction and returns how many rows were really
+     * added; a bean whose id is already stored is skipped, as in add, and the rest still go in.
+     */
+    public int addAll(List<MusicBean> beans){
+        int added = 0;
+        database.beginTransaction();
+
+        try {
+            for (MusicBean bean : beans) {
+                // insert() returns -1 for an id that is already stored; only that statement
+                // fails, so the transaction carries on with the next bean.
+                if (database.insert(db_name,null,toContentValues(bean)) != -1) {
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
+        return added;
     }
 
     //删除数据，接收一个bean, 根据其id在数据库中删除数据
@@ -261,4 +273,22 @@
         }
     }
 
+    //将数据实体类转换为一行的列值，供add和addAll共用
+    private static ContentValues toContentValues(MusicBean bean){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("mId",bean.getmId());
+        contentValues.put("mArtistId",bean.getmArtistId());
+        contentValues.put("mAlbumId",bean.getmAlbumId());
+        contentValues.put("mTitle",bean.getmTitle());
+        contentValues.put("mTitleKey",bean.getmTitleKey());
+        contentValues.put("mArtist",bean.getmArtist());
+        contentValues.put("mArtistKey",bean.getmArtistKey());
+        contentValues.put("mAlbum",bean.getmAlbum());
+        contentValues.put("mAlbumKey",bean.getmAlbumKey());
+        contentValues.put("mAlbumArt",bean.getmAlbumArt());
+        contentValues.put("mDisplayName",bean.getmDisplayName());
+        contentValues.put("mPath",bean.getmPath());
+        return contentValues;
+    }
+
 }
